Pressing confirm in the coin amount dialog with nothing entered gives no response at all, so the button looks broken. Tell the user that an amount is needed, in the same wording already used for a zero amount, and keep the dialog open for typing.

In submitAmount all the work sits inside a check that amountBuilder exists and holds at least one character. When that check fails the method simply ends, and its comment says so: an empty amount does nothing and shows no message. The user taps confirm, the dialog stays as it was, and nothing explains why. The zero case a few lines further down does answer the tap with a toast, either the default text "金额不能为0哦" or emptyAmountMessage when that is not empty. An empty field is the likelier mistake of the two, and the field name emptyAmountMessage suggests that its wording suits this case as well.

I want both cases to say the same thing, so the choice between the default text and emptyAmountMessage moves into one small private method that the zero branch and a new else branch share. Copying the toast lines into the else branch would also work, but the two wordings could then drift apart. Disabling confirm while the field is empty is another option, but a greyed button still does not say what is missing, and the enabled state would have to be kept right wherever the text changes.

With an empty builder, confirm does nothing today; afterwards it shows the toast, posts no IndexEvent and does not dismiss the dialog. A builder that is still null takes the same route, because the existing condition already covers it. With "30" typed, the amount parses to 30, an IndexEvent carrying 30 is posted, the dialog is dismissed and the input is cleared, both before and after. A value that ends up as 0 still gets its message and returns early, exactly as now.

The comment at the top of the method becomes false and has to change with the behaviour. A test should pin down that confirming an empty or null builder shows one message and posts no event, that a non-empty emptyAmountMessage replaces the default text there too, and that "30" still posts its amount without any toast. LiveRoomActivity only constructs the delegate and calls show, so it needs no change.

@@ -260,7 +260,7 @@
 
 	private void submitAmount()
 	{
-		// An empty amount does nothing and shows no message.
+		// An empty amount posts nothing and leaves the dialog open; the else branch tells the user.
 		if ((amountBuilder != null) && (amountBuilder.length() > 0))
 		{
 			int amount = 0;
@@ -276,12 +276,7 @@
 			}
 			if (amount <= 0)
 			{
-				// emptyAmountMessage replaces the default zero-amount toast text when it is not
-				// empty.
-				if (TextUtils.isEmpty(emptyAmountMessage))
-					ToastUtils.showShort(activity, "金额不能为0哦");
-				else
-					ToastUtils.showShort(activity, emptyAmountMessage);
+				showEmptyAmountMessage();
 				return;
 			}
 			// Other components receive the amount through EventBus and never read this dialog
@@ -290,6 +285,20 @@
 			dismissDialog();
 			clearInput();
 		}
+		else
+		{
+			showEmptyAmountMessage();
+		}
+	}
+
+	// Shared by the empty and the zero amount, so both give the same wording
+	private void showEmptyAmountMessage()
+	{
+		// emptyAmountMessage replaces the default toast text when it is not empty.
+		if (TextUtils.isEmpty(emptyAmountMessage))
+			ToastUtils.showShort(activity, "金额不能为0哦");
+		else
+			ToastUtils.showShort(activity, emptyAmountMessage);
 	}
 
 	private void clearInput()
